The page chosen by a runtime message is tracked as a separate title and URL that only make sense together. The code that picks them repeats its null test and resource lookup in each branch, relies on bare message numbers, and sits in the same method that loads the page. Link handling and theme injection are likewise buried inside the view setup. Please simplify this so that choosing a page, loading it and reacting to navigation can each be read separately. Titles, URLs, reload behaviour and theming must stay exactly as they are.

I start with what parseRuntimeParam does today. It handles two message types, 19 and 5, and in each case fills pageTitle and pageUrl. After the branches it loads pageUrl if that is not empty. So a single method interprets the message, changes the state of the component and drives the WebView. The rules for choosing a page are short, but they are hard to see among the assignments around them.

The repetition comes from that shape. Both branches begin with the same test that bridgeMessage is not null, and both fetch getResources() into a local called ziYuan. The title and the URL are assigned side by side three times, once for each possible page. A further page would mean copying all of this again, and forgetting one of the two assignments would quietly combine the new title with the old URL, or the reverse.

The two fields are really one piece of state. Their comment says that both stay null until a message of type 19 or 5 arrives and that both survive later calls. Nothing in the declarations expresses that link; only the comment and the discipline of the branches do. I want the type to say it, so I replace the pair with one currentPage field holding a small immutable WebPage that has a title and a url.

Choosing a page then becomes a question with an answer. resolvePage takes the message and returns the WebPage it asks for, or null when it asks for none. It changes no field and never touches webView. parseRuntimeParam is left with two steps: adopt the requested page if there is one, then load whatever page is current. The null test on the message appears once, at the top of resolvePage.

The null result has to mean "keep what we have" and not "clear it". Today an unrecognised type skips both branches, yet the load at the end still runs with the URL from before, so the previous page is reloaded. A null message does the same. I therefore assign currentPage only when resolvePage returns something, and I keep the load outside that condition. Folding the load into the same if would look tidier but would lose the reload, which the field comment describes as expected.

Take a type 19 message whose data reads as the value of zsjg_url. Today the first branch sets pageTitle to 精选金股 and pageUrl to that resource, then loads it. With the new code resolvePage hands the data string to resolvePageByUrl, the comparison succeeds, and the result is a WebPage with that same title and URL, which becomes currentPage and is loaded. If the data is any other text, both versions arrive at 慧眼速递 and the hysd_url resource.

Now suppose a type 5 message comes first and a type 7 message follows. Today the first sets the title from webview_title and the URL from ggt_transaction_fee_show, and the second matches neither branch, so the fee URL is loaded a second time. In the new code the second call gets null from resolvePage, currentPage still holds the fee page, and its url is loaded again. If the type 7 message arrives before any recognised one, currentPage is null and nothing is loaded, just as a null pageUrl prevents loading now.

Failure cases deserve the same care. A type 19 message whose data is null fails at the toString() call today, before either field is assigned. It still fails there in resolvePage, and currentPage is untouched. A recognised message that arrives before webView is assigned records its page and then fails on loadUrl in both versions, because the assignment comes ahead of the load. I keep the comment about inflation beside that call, since the ordering requirement has not gone away.

getTitleStruct has to follow the field change. It currently tests pageTitle for null and then for the empty string. Every WebPage gets its title from a literal or from getString, so a missing title can now only mean that no page has been chosen. The null test therefore moves to currentPage, and the comparison with the empty string stays as it is. Before the first recognised message the method still returns null, and afterwards the title view is built from the same text.

The numbers 19 and 5 become named constants. I name them for what this component does with the messages: one carries a URL that selects a page, the other opens the fee page without its data being read. The program probably has shared definitions for message types somewhere, but I would have to check that before depending on them, and private constants are enough here. The values themselves must not move, because whoever sends the messages relies on them.

The second tangle is the anonymous WebViewClient in the view setup. It holds two decisions that matter to this component: every link opens in the same view, and each finished page receives the current theme script. Neither is setup work, yet both have to be read in the middle of it. I move them into a nested ThemedWebViewClient, so the setup simply installs the client and the navigation rules have a name and a short description of their own.

That client can be static. The only thing the anonymous version takes from the enclosing component is webView, which it passes to JsBridge.loadScript. The client is installed on webView alone, so the view parameter in onPageFinished is that same object, and passing it gives the same call without needing the outer instance. The super call still comes first, and ThemeManager.getWebviewThemeFunction() is still asked on every finished page, so a theme changed between two loads is still picked up.

I considered an enum listing the three pages. It fits poorly, because two titles are literals while the third is a resource, so the enum would need two ways of describing a title. A map from message type to page fails too, since type 19 leads to two different pages depending on its data. A plain value class with two short methods matches the decision as it really is. With getResources() called directly, the Resources import has no remaining use and goes as well.

Tests should pin the outcomes and not the new structure. They should cover type 19 with matching and non-matching data, type 5, an unknown type both before and after a recognised one, and a null message after a recognised one, checking the title and the loaded URL each time. A repeated load has to count as a second loadUrl call, because that is the behaviour easiest to lose. For the client, one test should check that following a link loads the URL in the same view and returns true, and another that a finished page triggers the theme script once.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.text.TextUtils;
@@ -31,13 +30,17 @@
 
 public class PageWebviewForZheshang extends LinearLayout implements PageComponent, BaseComponentContainer{
 
+    /** Runtime message whose data is a URL that selects the page to open. */
+    private static final int MESSAGE_TYPE_PAGE_URL = 19;
+    /** Runtime message that opens the transaction fee page; its data is not read. */
+    private static final int MESSAGE_TYPE_FEE_PAGE = 5;
+
     private WebView webView;
     /**
-     * Both stay null until parseRuntimeParam receives message type 19 or 5; they are kept across
-     * later calls, so a message of another type reloads the previous URL.
-     */
-    private String pageTitle;
-    private String pageUrl;
+     * Stays null until parseRuntimeParam receives one of the message types above; it is kept
+     * across later calls, so a message of another type reloads the previous URL.
+     */
+    private WebPage currentPage;
     
     public PageWebviewForZheshang(Context context) {
         super(context);
@@ -54,10 +57,10 @@
 
     @Override
     public TitleStruct getTitleStruct() {
-        // A title struct is built only when a non-empty title has been set.
-        if (pageTitle != null && !"".equals(pageTitle)) {
+        // A title struct is built only when a page with a non-empty title has been chosen.
+        if (currentPage != null && !"".equals(currentPage.title)) {
             TitleStruct titleStruct = new TitleStruct();
-            titleStruct.setView(ViewFactory.createTitleView(getContext(), pageTitle));
+            titleStruct.setView(ViewFactory.createTitleView(getContext(), currentPage.title));
             return titleStruct;
         }
         return null;
@@ -65,28 +68,16 @@
 
     @Override
     public void parseRuntimeParam(BridgeMessage bridgeMessage) {
-        if (bridgeMessage != null && bridgeMessage.getType() == 19) {
-            Resources ziYuan = getResources();
-            String zsjg = ziYuan.getString(R.string.zsjg_url);
-            // Type 19 data is compared as a string with the zsjg_url resource; any other value,
-            // including a different URL, opens the hysd_url page instead.
-            if(zsjg.equals(bridgeMessage.getData().toString())){
-                pageTitle = "精选金股";
-                pageUrl = zsjg;
-            }else{
-                pageTitle = "慧眼速递";
-                pageUrl = ziYuan.getString(R.string.hysd_url);
-            }
-        } else if (bridgeMessage != null && bridgeMessage.getType() == 5) {
-            Resources ziYuan = getResources();
-            pageTitle = ziYuan.getString(R.string.webview_title);
-            pageUrl = ziYuan.getString(R.string.ggt_transaction_fee_show);
-        }
-        
+        // A message that asks for no page keeps the current one, which is then loaded again.
+        WebPage requestedPage = resolvePage(bridgeMessage);
+        if (requestedPage != null) {
+            currentPage = requestedPage;
+        }
+
         // webView is assigned in onPageFinishInflate, so this call needs inflation to have
         // finished first.
-        if (!TextUtils.isEmpty(pageUrl)) {
-            webView.loadUrl(pageUrl);
+        if (currentPage != null && !TextUtils.isEmpty(currentPage.url)) {
+            webView.loadUrl(currentPage.url);
         }
     }
 
@@ -117,31 +108,38 @@
 		    webView.removeJavascriptInterface("accessibilityTraversal");
 		}
          // 解决webview的安全漏洞，结束
-        webView.setWebViewClient(new WebViewClient() {
-            
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its host, is loaded in this same view, and returning true
-                // tells the WebView the app has handled the navigation so it is not passed
-                // elsewhere.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Runs after each page load, so pages reached by following links get the current
-                // theme too.
-                JsBridge.loadScript(webView, ThemeManager.getWebviewThemeFunction());
-            }
-           
-            
-        });
-        
-
-    }
-    
+        webView.setWebViewClient(new ThemedWebViewClient());
+        
+
+    }
+    
+    /**
+     * Returns the page a message asks for, or null when it asks for none.
+     */
+    private WebPage resolvePage(BridgeMessage bridgeMessage) {
+        if (bridgeMessage == null) {
+            return null;
+        }
+        if (bridgeMessage.getType() == MESSAGE_TYPE_PAGE_URL) {
+            return resolvePageByUrl(bridgeMessage.getData().toString());
+        }
+        if (bridgeMessage.getType() == MESSAGE_TYPE_FEE_PAGE) {
+            return new WebPage(getResources().getString(R.string.webview_title),
+                    getResources().getString(R.string.ggt_transaction_fee_show));
+        }
+        return null;
+    }
+
+    private WebPage resolvePageByUrl(String requestedUrl) {
+        // The requested URL is compared with the zsjg_url resource; any other value, including
+        // a different URL, opens the hysd_url page instead.
+        String zsjg = getResources().getString(R.string.zsjg_url);
+        if (zsjg.equals(requestedUrl)) {
+            return new WebPage("精选金股", zsjg);
+        }
+        return new WebPage("慧眼速递", getResources().getString(R.string.hysd_url));
+    }
+
     private void applyTheme(){
         // Called from onForeground, so both colors are read again from ThemeManager each time the
         // page comes back and follow any theme change made meanwhile.
@@ -197,4 +195,41 @@
     public static WebView getWebView(PageWebviewForZheshang pageWebviewForZheshang) {
         return pageWebviewForZheshang.webView;
     }
+
+    /**
+     * One page to show: its title and the URL it is loaded from.
+     */
+    private static class WebPage {
+
+        final String title;
+        final String url;
+
+        WebPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Keeps navigation inside the WebView it is set on and themes every page that finishes.
+     */
+    private static class ThemedWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link, whatever its host, is loaded in this same view, and returning true
+            // tells the WebView the app has handled the navigation so it is not passed
+            // elsewhere.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs after each page load, so pages reached by following links get the current
+            // theme too.
+            JsBridge.loadScript(view, ThemeManager.getWebviewThemeFunction());
+        }
+    }
 }
